In the expandable weather forecast, a day remembers which hour the guest picked, but its hourly strip always opens at the first hour. If someone picks an evening hour and that day's detail view is built again, the details describe the evening while the highlighted cell sits off screen. The strip should open on the chosen hour, with a little of the hour before it showing where there is one. When a new hour is picked and its cell is partly cut off, it should slide fully into view. Days with no choice, or the first hour chosen, still open at the start.

The chosen hour for a day lives in `hourDaySelected`, and `getRealChildView` reads it properly while building the detail view. It hands that index to the new `WeatherHourAdapter`, so the right cell is highlighted. What it never does is tell the strip where to start. Every bind gives the `RecyclerView` a fresh horizontal `LinearLayoutManager`, and a fresh layout manager with no scroll request lays out from position 0. The selection survives a rebind, but the place where the guest can see it does not.

Take a day whose entry in the map is 15. Under the present lines `hourSelected` becomes 15, the adapter is built with 15, and the strip still opens at cell 0. Unless the screen is wide enough for sixteen cells, the highlight is out of sight and nothing tells the guest which hour the details belong to. Under the new lines the same bind also calls `scrollToPositionWithOffset(15, peek)`, so the first layout is anchored on cell 15. With a display density of 3 the peek is 24 times 3, or 72 pixels, and that much room before cell 15 is left for cell 14.

I want that small peek because a chosen cell flush against the leading edge looks like the beginning of the day. Scrolling to `hourSelected - 1` is the obvious alternative, but then the position of the chosen cell depends on how wide a cell is, and on a narrow screen it could be pushed partly out again. A fixed offset in dp keeps the chosen cell near the edge whatever the cell width, and it still hints that earlier hours exist.

The scroll request only happens when `hourSelected` is above 0. The constructor call in the fragment passes null for the map, so at first every day resolves to 0 and the strip opens exactly where it does now. An offset on position 0 would ask for a gap before the first cell that the layout manager then has to close again, so skipping it is simpler and safer. Near the end of a day the layout manager fills the trailing space, so the last hour ends up further along the strip instead of leaving a blank area, and it is still visible.

The other moment that matters is a new choice. `updatehourDaySelected` finds the recorded child view, rebinds the detail fields and takes the adapter from its `hourList`, then refreshes. A guest can tap a cell that is only half on screen, and today it stays half on screen after it becomes the chosen one. I call `smoothScrollToPosition` on that same list. It moves only as far as needed to show the whole cell, and it leaves a fully visible cell alone. Jumping with the peek offset here would yank the strip on every tap, which is why the two paths behave differently.

For example, if index 5 is cut in half at the trailing edge and is tapped, the present code repaints the highlight on a clipped cell. The new code repaints it and slides the strip by the missing half. If index 3 is fully visible and is tapped, the strip does not move in either version. The smooth scroll sits inside the `child != null` branch, because without a recorded view there is no strip for that day to move.

That makes three places that need the chosen index for a day. The lookup already stands twice, with the same null, empty and `containsKey` checks, and I don't want a third copy. I move it into a small private `getSelectedHour` that takes the `DailyItem`, so the key expression stays `getTime()` on the item just as it is now. A null map, an empty map and a day with no entry all still give 0, and a stored entry still comes back unchanged.

I considered remembering the raw scroll position for each day instead. That would need state saved whenever a view is rebound or recycled, plus a rule for which wins when the guest has scrolled away from the selection. The selection is already stored and is what the details describe, so following it is the smaller and clearer rule. The consequence is that a rebind while someone is browsing the strip brings it back to the chosen hour, where today it goes back to the first one.

The scroll target is an adapter position, while the stored value is an index into the day's hourly list. `WeatherHourAdapter` calls `reloadChild` with its own `position` and its `forecastItems`, so the two probably match one to one; that is worth confirming in that class. I also don't clamp the index, since it is already used directly against the hourly list.

A test should bind a day with entry 15 and check that the strip's first layout contains position 15, then bind a day with no entry and check that position 0 is first. A third case should call `updatehourDaySelected` for a cell that is partly clipped and check that it is completely visible once the scroll settles. It is also worth rebinding a recycled view from a day with a late choice to one with none, to pin down that the old scroll position does not carry over.

@@ -6,7 +6,8 @@
  * list. Binding a child records its view in childViews, points the shared detail-view fields at
  * it, builds a fresh hourly adapter and fills the details. A tap in the strip goes through
  * reloadChild to the fragment, and updatehourDaySelected later re-points the fields at that
- * group's stored view and refreshes it.
+ * group's stored view and refreshes it. The strip follows the chosen hour: a bind opens it there,
+ * and a new choice slides that hour fully into view.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class WeatherExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Width in dp left free before the chosen hour when a strip opens on it, so that the end of the
+     * previous hour shows and the strip doesn't look as if the day began there.
+     */
+    private static final int HOUR_PEEK_DP = 24;
 
     private final Context context;
     /**
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Looks up the chosen hour of a day
+     *
+     * @param dayGroup day to look up
+     * @return index into that day's hourly list, 0 when nothing has been chosen for it
+     */
+    private int getSelectedHour(DailyItem dayGroup) {
+        int hourSelected = 0;
+        if (hourDaySelected != null && !hourDaySelected.isEmpty()) {
+            if (hourDaySelected.containsKey(dayGroup.getTime())) {
+                hourSelected = hourDaySelected.get(dayGroup.getTime());
+            }
+        }
+        return hourSelected;
+    }
+
+    /**
      * Updates the detail views with the selected hour of the given day
      *
      * @param groupPosition position of the day in the list
@@ -136,13 +159,8 @@
         List<ForecastItem> listForecast = null;
 
         listForecast = forecast.getDayForecast(dayGroup.getTime());
-        int hourSelected = 0;
-        if (hourDaySelected != null && !hourDaySelected.isEmpty()) {
-            if (hourDaySelected.containsKey(dayGroup.getTime())) {
-                // hourSelected is used directly as an index into listForecast below.
-                hourSelected = hourDaySelected.get(dayGroup.getTime());
-            }
-        }
+        // hourSelected is used directly as an index into listForecast below.
+        int hourSelected = getSelectedHour(dayGroup);
         if (listForecast != null && !listForecast.isEmpty()) {
             // Wind keeps two decimals, so 3.456 shows as 3.46 m/s; temperature goes through
             // Math.round, so 21.5 shows as 22º.
@@ -331,17 +349,18 @@
         tempValue.setTextSize(34);
 
         day.setText(DateUtils.getStringFullDate(item.getDailyItems().get(groupPosition).getTimeLabel()));
-        int hourSelected = 0;
-
-        if (hourDaySelected != null && !hourDaySelected.isEmpty()) {
-            if (hourDaySelected.containsKey(group.getTime())) {
-                hourSelected = hourDaySelected.get(group.getTime());
-            }
-        }
+        int hourSelected = getSelectedHour(group);
 
         List<ForecastItem> listForecast = item.getDayForecast(group.getTime());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager hourLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(hourLayout);
+        // A new layout manager starts at the first hour, which could leave the chosen one off
+        // screen. The first hour itself needs no scroll.
+        if (hourSelected > 0) {
+            int peek = Math.round(HOUR_PEEK_DP * context.getResources().getDisplayMetrics().density);
+            hourLayout.scrollToPositionWithOffset(hourSelected, peek);
+        }
         // A new hourly adapter is built on every bind, starting with this day's chosen hour
         // highlighted, and it becomes the current weatherHourAdapter.
         weatherHourAdapter = new WeatherHourAdapter(item, fragment, listForecast, this, groupPosition, hourSelected);
@@ -355,14 +374,18 @@
     /**
      * Replaces the whole selection map and refreshes one day's details. When that day's child view
      * is recorded, the detail fields and weatherHourAdapter are switched to it first; otherwise
-     * the refresh writes into whichever child was bound or refreshed last.
+     * the refresh writes into whichever child was bound or refreshed last. A recorded child's strip
+     * also slides just far enough to show the chosen hour whole.
      */
     public void updatehourDaySelected(Map<Integer, Integer> selected, int groupPosition) {
         this.hourDaySelected = selected;
         View child = childViews.get(groupPosition);
         if (child != null) {
             bindDetailViews(child);
-            weatherHourAdapter = (WeatherHourAdapter) ((RecyclerView) child.findViewById(R.id.hourList)).getAdapter();
+            RecyclerView hourList = (RecyclerView) child.findViewById(R.id.hourList);
+            weatherHourAdapter = (WeatherHourAdapter) hourList.getAdapter();
+            // Does not move the strip when the chosen cell is already fully visible.
+            hourList.smoothScrollToPosition(getSelectedHour((DailyItem) getGroup(groupPosition)));
         }
         updateWeatherInformation(groupPosition);
     }
